Listeners of this request read the status code and headers to report what happened, but those values are only recorded when Volley treats the reply as a success. When the server answers with an error status such as 401 or 500, the error listener still sees a status code of 0 and no headers, as if no reply had arrived at all. The text the server sent back is never available either. Error replies should record their code and headers just as successful ones do. The body text of any reply should also be readable, so a failure can be reported with the server's own explanation.

Today the only place that records anything about a reply is `parseNetworkResponse`. It stores `response.statusCode` and `response.headers` into the fields behind `getStatusCode` and `getResponseHeaders`, then hands over to the `JsonObjectRequest` parsing. Its comment points out that this happens before the JSON is parsed, so a 2xx reply with a malformed body still leaves its code and headers behind. That part works.

The gap lies in how Volley routes replies. `parseNetworkResponse` only runs for replies the network layer accepts as successful. A reply outside the 2xx range is turned into a `VolleyError` that carries the `NetworkResponse` in its public `networkResponse` field. The request then sees it through `parseNetworkError`, which this class does not override. So for a 401 from a wrong password, or a 500 from a broken endpoint, `statusCode` stays at its initial 0 and `responseHeaders` stays null. The requester classes report results from these getters in their listeners. That means the one case where the status matters most, a failure, looks the same as a timeout or a missing connection.

The cure is to override `parseNetworkError`. When `volleyError.networkResponse` is non-null, it records the same values, then returns whatever the superclass returns so the delivered error does not change. Errors with no reply at all, such as a timeout or no connection, carry a null `networkResponse`. For those the fields keep the 0 and null they start with, which still means "nothing came back". I do not reset them in that branch. A request object is queued once, and Volley retries inside the network layer before either parse method runs, so there is no earlier reply on the same object to clear.

Both paths must record the same things, so I move the recording into one private `recordResponse(NetworkResponse)` method and call it from both overrides. Copying the assignments into the new override would be simpler now. But I also want to record the body, and two copies of the same logic in two places would drift apart.

The body matters because the status alone rarely explains a failure. A 400 or 409 from a registration or waiting-list endpoint normally says why in its body. Today that text is thrown away. On the error path nothing touches `networkResponse.data`. On the success path the body is only ever seen parsed as JSON. I add a `responseBody` field and a public `getResponseBody()`. `recordResponse` decodes `response.data` into that field using `HttpHeaderParser.parseCharset(response.headers)`, the same helper `JsonObjectRequest` uses to decode the body it parses. That means a successful reply's text matches what the JSON parser saw. When the Content-Type names no charset, that helper falls back to its own default, the same one the JSON parsing already uses. If the named charset is unknown to the platform, `new String(byte[], String)` throws `UnsupportedEncodingException`. In that case I fall back to the platform default decoding rather than lose the text. This mirrors how `getBody` falls back instead of failing on the same exception. If `data` is null the body stays null.

A simpler alternative would be to expose the raw `NetworkResponse` and let listeners pull out what they need. I reject it. Every listener would then repeat the charset handling, and callers would be tied to Volley's response type when the getters already present plain values. Another option would be to rethrow a custom error type carrying the decoded body. But existing error listeners are typed against `VolleyError` and would not see the extra data without casting. Recording on the request keeps the current style, where the listener keeps a reference to the request and asks it afterwards.

Two examples. A login attempt with a bad password gets back 401 with body `{"error":"bad credentials"}`. Under the present lines the error listener reads `getStatusCode()` as 0 and `getResponseHeaders()` as null. Under the new lines it reads 401, the reply's header map, and `getResponseBody()` returns `{"error":"bad credentials"}`. A successful POST answered with 200 and `{"ok":true}` records 200 and the headers exactly as before. In addition, `getResponseBody()` now returns `{"ok":true}`. The parsed `JSONObject` delivered to the success listener is unchanged, because `parseNetworkResponse` still returns the superclass result.

Edge cases. A 2xx reply whose body fails to parse as JSON still records code, headers and now body text before parsing. Volley delivers that `ParseError` straight to the error listener without calling `parseNetworkError`, so it is recorded only once. `recordResponse` passes `response.headers` to `parseCharset`. The network layer probably always supplies a header map, possibly empty, since the superclass parsing already makes the same call on the success path. I leave that assumption as the superclass does.

The comments need mending. The class header says the request records the status code and headers "of the response it parses". That becomes false once error replies are recorded too, so it should say the code, headers and body text of any reply, success or error, and list `getResponseBody` among what listeners read. The comment inside `parseNetworkResponse` about recording before parsing stays true and stays in `parseNetworkResponse`. I also add short Javadoc to `getStatusCode` and `getResponseHeaders` saying that 0 and null mean no reply arrived. That is now the only case in which they take those values.

Imports change by two: `com.android.volley.VolleyError` for the override signature, and `com.android.volley.toolbox.HttpHeaderParser` for the charset. Both come from the Volley library the class already builds on. No existing public name changes. `getStatusCode`, `getResponseHeaders`, `setPriority`, `setRequestBody` and the constructor keep their signatures, so every requester class compiles as it does now. The one behaviour a caller will notice is the intended one. In an error listener for a reply with an error status, the getters now return the real status and headers instead of 0 and null.

A test should pin this down directly. Passing a `VolleyError` built around a `NetworkResponse` with status 401, a header map and UTF-8 body bytes through `parseNetworkError` should leave `getStatusCode()` at 401, the same header map, and the decoded text. The returned error should be the one passed in, since that is what the superclass gives back. A `VolleyError` with no response should leave 0, null and null. On the success side, a 200 reply with a valid JSON body should record 200 and the body text and still produce a success result. A 200 reply with `not json` should record 200 and `not json` while producing an error result.

@@ -1,8 +1,9 @@
 /*
  * A Volley JSON-object request that sends HTTP Basic credentials, skips the response cache, takes
- * a caller-chosen priority and an optional raw body, and records the status code and headers of
- * the response it parses. The requester classes create one of these and queue it. Their listeners
- * then read getStatusCode and getResponseHeaders to report results.
+ * a caller-chosen priority and an optional raw body, and records the status code, headers and body
+ * text of the reply it receives, whether Volley treats that reply as a success or as an error. The
+ * requester classes create one of these and queue it. Their listeners then read getStatusCode,
+ * getResponseHeaders and getResponseBody to report results.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.android.volley.Request.Priority;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -26,6 +29,7 @@
     private String username;
     private String password;
     private Map<String, String> responseHeaders;
+    private String responseBody;
     /**
      * HIGH unless setPriority is called before queueing, because getPriority returns this field.
      */
@@ -82,19 +86,57 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // Recorded before the JSON is parsed, so the code and headers are known even for a reply
-        // that fails to parse. Before any response they are 0 and null.
-        statusCode = response.statusCode;
-        responseHeaders = response.headers;
+        // Recorded before the JSON is parsed, so the code, headers and body text are known even
+        // for a reply that fails to parse.
+        recordResponse(response);
         return super.parseNetworkResponse(response);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this instead of parseNetworkResponse for replies outside 2xx, e.g. 401 or
+        // 500, so their code, headers and body are recorded here. Errors with no reply at all,
+        // such as a timeout or no connection, leave the values at 0, null and null.
+        if (volleyError.networkResponse != null)
+            recordResponse(volleyError.networkResponse);
+        return super.parseNetworkError(volleyError);
+    }
+
+    private void recordResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
+        responseHeaders = response.headers;
+        responseBody = null;
+        if (response.data == null)
+            return;
+        // Decoded with the same charset rule the JSON parsing uses, falling back to the platform
+        // default if the charset named by the reply is unavailable.
+        try {
+            responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            responseBody = new String(response.data);
+        }
+    }
+
+    /**
+     * The HTTP status of the reply, for success and error replies alike. 0 if no reply arrived.
+     */
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * The headers of the reply, for success and error replies alike. Null if no reply arrived.
+     */
     public Map<String, String> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * The body of the reply as text, decoded with the charset its Content-Type names. For an error
+     * reply this usually carries the server's explanation. Null if no reply or no body arrived.
+     */
+    public String getResponseBody() {
+        return responseBody;
     }
 
     public void setRequestBody(String requestBody) {
